The shadow painter produces broken gradients when its inputs fall outside the range it silently assumes. If a corner size is larger than an inside corner's radius, or is negative, the radial gradient stops come out negative, above one, or out of order. A negative size also shrinks or shifts the caller's rect instead of growing it. A rect with no height is still drawn through a collapsed scale. I want these cases handled predictably. A negative size should draw nothing and leave the rect alone. An oversized corner should shade its whole radius. Degenerate rects should draw nothing. Shadows must never come out garbled.

drawCorner computes one ratio, startRatio = 1 - cornerSize / radius. It writes that ratio into radialStops[1] and the midpoint between it and 1 into radialStops[2]. Stops 0 and 3 are fixed at 0 and 1. A radial gradient expects its stops to rise from 0 to 1. That only holds while cornerSize lies between 0 and radius, and nothing in the method enforces it.

For an outer corner the code first grows rect by cornerSize on every side. The radius then becomes the original half-width plus cornerSize, which is never smaller than cornerSize as long as cornerSize is not negative. An inside corner keeps its rect as given, so a large cornerSize against a small arc pushes the ratio below zero. Take an inside corner with a rect 6 wide, so radius 3, and cornerSize 5. startRatio is 1 - 5/3 = -0.667 and the middle stop is (1 + 0.667)/2 - 0.667 = 0.167. That gives the stops {0, -0.667, 0.167, 1}. The second stop lies before the first, so what gets painted depends on how the platform treats unsorted stops. The intent is clear, though: the band is supposed to be as wide as the radius allows. With startRatio clamped at 0 the stops become {0, 0, 0.5, 1}, and the shade spreads over the whole radius.

A negative cornerSize breaks things differently. For an outer corner, rect.inset(-cornerSize, -cornerSize) with cornerSize -4 insets by +4, which shrinks a 20-wide rect to 12 wide. The radius is then 6, startRatio is 1 + 4/6 = 1.667 and the middle stop is 1.333, giving {0, 1.667, 1.333, 1}. Those stops run past 1 and backwards. drawEdge has the same flaw. With cornerSize -3, bottom drops by 3 and the rect then moves down by 3. The edge band loses height at the top instead of gaining it, and the caller's rect comes back shrunk. A negative shadow size has no sensible meaning here. The cleanest rule is that both methods draw nothing and return before touching rect. That way a caller that passes a bad size gets its rect back unchanged and sees no half-grown state.

I could clamp negative sizes to zero instead. With zero, drawEdge would still fill the original rect with a full gradient. An outer corner would still grow nothing and paint a band of zero width. That would turn a clearly invalid input into something that quietly draws. Returning early is more honest, and it matches how drawCorner already treats a non-positive radius.

The existing radius guard, radius <= 0.0f, has two gaps. First, it says nothing about height. drawCorner scales the canvas by rect.height() / rect.width(). A rect with zero height collapses that scale to 0, and an inverted rect with negative height mirrors the drawing. Neither produces a shadow worth drawing, so I return when the height is not positive. Second, the comparison lets NaN through, because NaN <= 0 is false. I write both tests in the negated form, !(radius > 0) and !(rect.height() > 0), so NaN sizes are rejected too. This form still rejects exactly the zero and negative values the old test caught.

The clamp only needs a lower bound. Once cornerSize is known to be non-negative and radius positive, cornerSize / radius is non-negative, so startRatio can never exceed 1. Math.max(0.0F, ...) is enough, and the middle stop then always lies between startRatio and 1. The division is int over float, so it is already a float division. I keep the existing example in the comment, where radius 20 and cornerSize 5 give 0.75 and 0.875, because it still holds. I extend the comment to explain why the clamp exists.

I place the negative-size check at the very top of drawCorner, before the arc path is rewound and before rect.inset, so an early return leaves both rect and the shared path untouched. The radius and height check stays where it is, after the outer branch has grown rect. That keeps today's behaviour for valid outer corners: rect is still grown in place even when nothing ends up drawn, as it is now when the radius guard fires.

drawEdge gets only the negative-size check. A zero-width rect or a zero cornerSize already behaves sensibly there. Nothing visible is drawn, or the original rect is filled, and changing whether rect is mutated in those cases would be a difference callers could notice without any gain.

The doc comments have to follow. drawCorner's comment currently lists only the non-positive radius as the case where nothing is drawn. It now also has to mention a rect without height and a negative cornerSize, note that rect is left alone in that last case, and say what an oversized cornerSize does. drawEdge's comment says rect grows upward. It needs a sentence for the negative case. The class comment gets a short line about how out-of-range sizes are handled, so readers do not have to dig into each method.

Tests should cover these cases. An inside corner with radius 3 and cornerSize 5 draws with the stops {0, 0, 0.5, 1}. An outer corner and an edge with cornerSize -4 leave the passed rect equal to its original value and draw nothing. A corner rect with zero height draws nothing. A normal corner with radius 20 and cornerSize 5 still gets the stops 0.75 and 0.875.

@@ -3,7 +3,8 @@
  * and drawEdge fills a rectangle with a linear one, and both fade from a strong tint of the base
  * color to a clear one. setBaseColor derives three alpha levels of one color, which both draw
  * methods and the fill paint share. The gradient color and stop arrays are static, shared by all
- * instances, and rewritten on every draw call.
+ * instances, and rewritten on every draw call. A negative shadow size draws nothing, and a corner
+ * size wider than the arc's radius lets the shadow band cover the whole radius.
  */
 package unnamed;
 
@@ -58,10 +59,18 @@
     /**
      * A negative sweep draws an inside corner, with colors reversed so the shade is darkest at the
      * outer edge. A positive sweep grows rect outward by cornerSize, changing it in place, and
-     * fades outward from startColor. Nothing is drawn when the radius is zero or negative.
+     * fades outward from startColor. Nothing is drawn when the radius is zero or negative, when
+     * the rect has no height, or when cornerSize is negative; a negative cornerSize also leaves
+     * rect untouched. A cornerSize at least as large as the radius makes the shadow band fill the
+     * whole radius.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rect, int cornerSize, float startAngle,
                            float sweepAngle) {
+        if (cornerSize < 0) {
+            // A negative size would shrink the rect and push the gradient stops past 1.0 and out
+            // of order, so there is no sensible shadow to draw.
+            return;
+        }
         boolean drawInsideCorner = sweepAngle < 0.0F;
         Path arcPath = path;
         if (drawInsideCorner) {
@@ -83,12 +92,16 @@
         }
 
         float radius = rect.width() / 2.0F;
-        if (radius <= 0.0f) {
+        // The negated comparisons also reject NaN sizes, and a rect without height would collapse
+        // or mirror the scale below.
+        if (!(radius > 0.0F) || !(rect.height() > 0.0F)) {
             return;
         }
         // Fraction of the radius where the shadow band begins: radius 20 and cornerSize 5 give
-        // 0.75, and the middle stop becomes 0.875.
-        float startRatio = 1.0F - (cornerSize / radius);
+        // 0.75, and the middle stop becomes 0.875. An inside corner keeps its rect, so a
+        // cornerSize above the radius would make the ratio negative and the stops out of order;
+        // clamping it to 0 lets the band cover the whole radius instead.
+        float startRatio = Math.max(0.0F, 1.0F - (cornerSize / radius));
 
         radialStops[1] = startRatio;
         radialStops[2] = (1.0F - startRatio) / 2.0F + startRatio;
@@ -115,9 +128,14 @@
     /**
      * Grows rect upward by cornerSize, changing it in place: bottom grows and then the whole rect
      * shifts up. It then fills the rect with a vertical gradient from clear at the top to
-     * startColor at the bottom, in the matrix's coordinate space.
+     * startColor at the bottom, in the matrix's coordinate space. A negative cornerSize draws
+     * nothing and leaves rect untouched.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rect, int cornerSize) {
+        if (cornerSize < 0) {
+            // A negative size would shrink the band from the top and shift the rect downward.
+            return;
+        }
         rect.bottom += cornerSize;
         rect.offset(0.0F, -cornerSize);
         linearColors[0] = endColor;
